The export, template and import settings of the data-transfer object each travel as an entry under a fixed key, but every key is spelled out separately where it is written and where it is read. The reader ignores keys it does not know, so a slip in one spelling would drop a whole setting on import with no error. The write and parse steps are also repeated for each setting. Make each key have a single definition that both directions share, and state the write and parse rules once. Entries already exported must still import, and callers must notice no difference.

This class moves three SqlTable values through DsEntry objects. On the way out, each table that is not null becomes one entry, with a key and the table's JSON text as the value. On the way in, a switch on the entry key decides which of the three fields receives the parsed table. The key is therefore the only link between the two directions.

Today that link is held together by matching string literals. "exportsetting" stands once in a setKey call and again in a case label, and the same is true of "templatesetting" and "importsetting". Nothing ties the two spellings together, so the compiler accepts any mismatch. The literals agree at the moment, so this is not a live fault, but it is a weak spot in the one job this class has.

What makes it worth fixing is how a mismatch would fail. The switch has no default branch, and its comment says that keys other than the three names are ignored. Suppose someone tidies the writer to use "exportSetting" and forgets the case label. The entry is still written with a good value, the import walks past it, and the field keeps whatever it held, which on a fresh object is null. No exception points at the cause. The handler that works with this object passes the result of getExportsetting on as update data, so the loss would probably surface some way from here.

The second awkwardness is repetition. The writer holds three blocks that differ only in the key and the field: check for null, create an entry, set key, set value, add it. The rule that a null table writes no entry is explained in the first block only, although it governs all three. The reader repeats the same parseObject call three times. Anyone who changes how a table is turned into text has to find six places and keep them in step.

I give each key one private constant and use it both when writing and as the case label. A private static final String with a literal initialiser is a compile-time constant, so it is legal in a case label and the switch keeps its shape. A misspelled constant name no longer compiles, and a changed value moves both directions together. That last point brings its own risk, because an export made earlier would still carry the old string, so the comment above the constants says that the values must stay as they are.

The writing goes into one private helper, addSettingEntry, which takes the target object, the key and the table. It returns early for a null table and otherwise does exactly what each block does now. The null rule and its consequence for import are then explained beside the code that applies them to every setting. The parsing goes into a matching parseSetting, which is a single line, but it gives the text format one place on each side. I make both static because neither needs anything from the object beyond its arguments.

I consider going further and describing each setting as an enum constant that knows its key and how to get and set its field. Both directions would become loops, and a fourth setting would be one more constant. For three fields that is more machinery than the problem deserves, since every constant needs two small method bodies just to reach one field. It would also replace the switch, and a string switch throws on a null key, while a lookup loop may quietly skip it depending on which side equals is called. I prefer to keep the switch and leave that behaviour alone.

A map from key to table in place of the three fields is the other obvious idea. I rule it out because the getters and setters are in real use: the handler sets the three tables from a result list and reads them back one by one. The fields are also what carry the JSONField exclusion, and moving the storage would mean working out again how fastjson sees those properties. Fields, accessors and annotations all stay as they are.

Take an object whose exportsetting is a table and whose other two settings are null. The present code runs the first block, adds one entry with the key "exportsetting" and the JSON text of the table, and skips the other two blocks. With the new code the first call to addSettingEntry adds an entry with that same key and the same toJSONString result, and the other two calls return at the null check. If all three are set, the order is still export, template, import, because the calls run in that order after the super call.

For the other direction, take two entries that both have the key "templatesetting", followed by one with the key "other". At present the first is parsed into templatesetting, the second parse replaces it, and "other" matches no label. The new code takes the same branches, because KEY_TEMPLATE_SETTING has the value "templatesetting", and parseSetting makes the same parseObject call with the same target class. The comment above the switch about ignored keys and repeated keys therefore remains true as written.

What I have to watch is the literal values themselves, since a slip while moving them into constants would cause the very loss I want to prevent. Worse, with one shared constant a plain round trip would still succeed, because both directions would be wrong in the same way. Only entries written before the change would stop importing. The comment at the top also deserves a sentence on why each key is declared once, so that nobody puts a literal back in one direction.

A test should therefore pin the strings and not only the round trip. One case sets all three tables and checks that the entries carry exactly "exportsetting", "templatesetting" and "importsetting", in that order. Another builds entries by hand with those literal keys and checks that each lands in its own field. A third leaves one table null, checks that no entry appears for it, and imports into an object that already has a value there, which must survive. Those cases should pass on the present code as well, which is a fair check that callers notice nothing.

@@ -2,7 +2,8 @@
  * Carries three SqlTable settings (export, template and import) for the data-transfer setting
  * object. They are excluded from fastjson, so they travel as DsEntry values instead: each non-null
  * table is written as one entry under a fixed key after the base entity list, and it is read back
- * by matching that key.
+ * by matching that key. Each key is declared once below and used in both directions, because a key
+ * that only one side knows would make its setting disappear without an error.
  */
 package com.zaldator.core.share.dataobject.dto;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class DataTranSettingObjectDto extends ModuleObjectDto {
+
+	// DsEntry keys of the three settings, shared by dtoToDsEntry and dsEntryToDto. Data exported
+	// earlier may already carry these strings, so the values must stay as they are.
+	private static final String KEY_EXPORT_SETTING = "exportsetting";
+	private static final String KEY_TEMPLATE_SETTING = "templatesetting";
+	private static final String KEY_IMPORT_SETTING = "importsetting";
 		
 	@JSONField(serialize=false, deserialize=false)
 	private SqlTable exportsetting;		
@@ -29,34 +36,22 @@
 		// Calling super first adds the base "entitys" entry list before these single values, and
 		// the two never share keys.
 		super.dtoToDsEntry(entryObj);
-		{
-			// A null table writes no entry, so on import the matching field keeps whatever value
-			// it had.
-			if(exportsetting != null) {
-				DsEntry myEntry = new DsEntry();
-				myEntry.setKey("exportsetting");
-				myEntry.setValue(JSON.toJSONString(exportsetting));
-				entryObj.addValues(myEntry);
-			}
-		}
-		{
-			if(templatesetting != null) {
-				DsEntry myEntry = new DsEntry();
-				myEntry.setKey("templatesetting");
-				myEntry.setValue(JSON.toJSONString(templatesetting));
-				entryObj.addValues(myEntry);
-			}
-		}
-		{
-			if(importsetting != null) {
-				DsEntry myEntry = new DsEntry();
-				myEntry.setKey("importsetting");
-				myEntry.setValue(JSON.toJSONString(importsetting));
-				entryObj.addValues(myEntry);
-			}
-		}
+		addSettingEntry(entryObj, KEY_EXPORT_SETTING, exportsetting);
+		addSettingEntry(entryObj, KEY_TEMPLATE_SETTING, templatesetting);
+		addSettingEntry(entryObj, KEY_IMPORT_SETTING, importsetting);
 	}
 		
+	// Adds one setting as a single entry. A null table writes no entry, so on import the matching
+	// field keeps whatever value it had.
+	private static void addSettingEntry(DsEntryObject entryObj, String key, SqlTable table) {
+		if(table == null) {return;}
+
+		DsEntry myEntry = new DsEntry();
+		myEntry.setKey(key);
+		myEntry.setValue(JSON.toJSONString(table));
+		entryObj.addValues(myEntry);
+	}
+
 	// dsEntryObject to dto : for import
 	@Override
 	public void dsEntryToDto(DsEntryObject entryObj) {
@@ -74,19 +69,24 @@
 			// Keys other than the three names are ignored. If the same key appears twice, the
 			// later entry's parse replaces the earlier one.
 			switch(myEntry.getKey()) {
-			case "exportsetting":
-				this.exportsetting = JSON.parseObject(strValue, SqlTable.class);
+			case KEY_EXPORT_SETTING:
+				this.exportsetting = parseSetting(strValue);
 				break;
-			case "templatesetting":
-				this.templatesetting = JSON.parseObject(strValue, SqlTable.class);
+			case KEY_TEMPLATE_SETTING:
+				this.templatesetting = parseSetting(strValue);
 				break;
-			case "importsetting":
-				this.importsetting = JSON.parseObject(strValue, SqlTable.class);
+			case KEY_IMPORT_SETTING:
+				this.importsetting = parseSetting(strValue);
 				break;
 			}
 		}
 	}
 	
+	// Reads back the value text that addSettingEntry writes.
+	private static SqlTable parseSetting(String strValue) {
+		return JSON.parseObject(strValue, SqlTable.class);
+	}
+
 	// simple method
 	public SqlTable getExportsetting() {
 		return exportsetting;
